Call sounds do not end cleanly. After a one-shot sound such as MONEY has finished, the player stays armed, so flipping the phone to vibrate and back later plays it again out of nowhere. The system ringtone ignores silent and vibrate mode although the bundled clips respect it, and it can start on top of a clip that is still looping.

Only one sound should be heard at a time, and only in normal ringer mode. Looping sounds should stop and resume with the mode. One-shot sounds should play at most once, be dropped when the phone is muted, and leave nothing behind.

The class has two playback engines with different rules. Bundled clips go through a SoundPool, started from onLoadCompleteListener, while RING normally goes through a looping MediaPlayer. Each faulty behaviour comes from one engine lacking something the other has, or from the two not knowing about each other.

The late replay comes first. initSoundPool registers the ringer-mode receiver on every clip, and only stop takes it away again. SoundPool has no callback for the end of a stream, so nothing in the class learns that a one-shot clip is over. ApprenticeActivity plays MONEY, and probably nobody calls stop for a sound that short, so the receiver outlives it.

Take MONEY in normal mode, where getRingerMode returns 2. The clip plays and ends. An hour later the user switches to vibrate, mode 1: the receiver sees 1 against the recorded 2 and replays MONEY, which loads nothing because the mode is not normal but registers the receiver again. Back in mode 2 the receiver replays once more, and the clip is heard with no transfer behind it. With the new lines the completion listener calls stop when the clip ends, the receiver is gone, and neither switch does anything.

The ringtone has the opposite fault. In play, RING goes straight to playSystemRingtone, and that method reads the ringer mode only after start() has run. So RING with the phone in silent mode, value 0, rings aloud on the configured stream, whereas play(int) returns early in the same mode. Under the new lines, play reads 0, stops whatever is active, and only registers the receiver because loop is true. When the mode becomes 2 the receiver replays RING and the ringtone starts.

The overlap has the same root. initSoundPool calls stop first, but the RING branch does not, so a looping CONNECTING clip goes on underneath the ringtone. AVChatActivity uses both types, so this order of calls is at least plausible.

I could keep the SoundPool and patch around it, for instance with a timer set to the length of each clip. That means a table of durations, or reading them from the resource, and a timer that has to be cancelled in stop. MediaPlayer already reports completion, the class already owns one, and using it for clips leaves a single object to stop. That also removes soundId, streamId and the question of which engine is active. stop currently sets soundPool to null without calling release on it, and that loose end disappears as well.

The volume argument deserves a check, because I am dropping it. The load callback passes getStreamVolume, an integer such as 7, as the left and right volume, while SoundPool documents a range of 0.0 to 1.0. In practice that is probably clamped to full volume, and the stream volume scales it anyway. A MediaPlayer starts at full volume, so the loudness should match. The one difference is a loop started at stream volume 0, which now becomes audible once the user turns the volume up, and that is the better result.

All decisions move into play. It maps the type to a resource, with RING now mapped to its fallback clip, and returns when there is none, as for CHAT_UP. Only after that does it record ringerTypeEnum. Today a type without a sound overwrites the record, so a clip still looping at that moment would no longer follow the mode. Then play reads the mode, calls stop, and either starts the sound, waits for the mode if it loops, or drops it.

Dropping a muted one-shot is a deliberate change. At present such a clip is held and played when the phone returns to normal mode, which is the same surprise as the replay. A busy tone or a money sound has no meaning later. The same rule covers a one-shot interrupted by a switch to silent: the receiver calls play, stop cuts it off, and since loop is false nothing is registered again.

A second RING while the system ringtone is already sounding needs care. CallInActivity and AVChatActivity both request RING, and stopping first would restart the tone audibly. The suc flag now means that the system ringtone is playing, stop clears it, and play returns early when it is set, the type is RING and the mode is normal. If the mode is not normal the early return does not apply, so the receiver can still silence the ringtone.

stop becomes simpler and also broader. It releases any MediaPlayer, not only the one belonging to a successful ringtone. I call release alone, without pause and stop, because those throw in some states while release is allowed in all of them, including after a failed prepare. The method becomes synchronized like play, since both now touch the same player. The completion listener takes the same lock and compares the finished player with mMediaPlayer, so a late callback from a replaced player cannot stop its successor.

For clips I use prepare rather than prepareAsync. SoundPool loaded in the background, so this puts a little work on the calling thread, but the ringtone is prepared that way already and the clips are local resources. In exchange there is no gap between loading and starting in which stop could slip through. The stream type must be set before prepare, which rules out MediaPlayer.create. The resource descriptor is closed in a finally block once the data source is set, and any exception is printed and followed by stop, so a broken clip leaves neither a player nor a receiver.

Two properties of the new engine should be checked by ear on a device. MediaPlayer may leave a short gap when a compressed file loops, which matters for the connecting tone and the bundled ring. SoundPool is meant for short samples and may have cut a long clip, so a clip could now play to its full length. Neither changes the design, but a clip may need trimming.

A test should pin down the rules with a controllable ringer mode. After MONEY completes, a change to vibrate and back must start nothing. MONEY requested in silent mode must never sound, while CONNECTING requested in silent mode must start on the switch to normal and stop on the switch away. RING after CONNECTING must leave one active player, and a repeated RING in normal mode must keep the same one. Finally, stop called while a loop is waiting must cancel it. Callers keep the same methods and enum constants throughout.

@@ -1,9 +1,9 @@
 /*
- * Plays the call sounds through a single shared instance. Short clips are loaded into a one-stream
- * SoundPool and start playing in the load-complete callback. RING first tries the device's default
- * ringtone through a looping MediaPlayer, and uses a bundled clip if that fails. While a sound is
- * active, a receiver for ringer-mode changes is registered; on each real mode change it replays
- * the last requested type. stop stops and releases both players and unregisters the receiver.
+ * Plays the call sounds through a single shared instance and one MediaPlayer, so only one sound is
+ * heard at a time, and only in normal ringer mode. RING first tries the device's default ringtone
+ * and uses a bundled clip if that fails. While a sound is active, a receiver for ringer-mode
+ * changes is registered: looping sounds stop and resume with the mode, one-shot sounds are dropped.
+ * stop, or the end of a one-shot sound, releases the player and unregisters the receiver.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
-import android.media.SoundPool;
 import android.net.Uri;
 
 import com.pelvonor.chat.MyApplication;
@@ -41,8 +41,8 @@
     private boolean loop;   // 是否循环播放
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Set to true only when the system ringtone started; stop releases the MediaPlayer only while
-     * this is true.
+     * True while the system ringtone is playing, so that a repeated RING does not restart it. stop
+     * resets it.
      */
     private boolean suc = false;
 
@@ -52,17 +52,6 @@
     // media player
     private MediaPlayer mMediaPlayer;
 
-    // audio effect
-    private SoundPool soundPool;
-    /**
-     * Non-zero while a clip is loaded. stop resets it to 0, and the load callback checks for that
-     * value.
-     */
-    private int soundId;
-    /**
-     * Non-zero while a SoundPool stream is playing; it is used to stop that stream.
-     */
-    private int streamId;
     private AudioManager audioManager;
 
     private boolean isRingModeRegister = false;
@@ -73,27 +62,21 @@
      */
     private int ringMode = -1;
     /**
-     * The last type passed to play, which the receiver replays after a ringer-mode change.
+     * The last type with a sound passed to play, which the receiver replays after a mode change.
      */
     private RingerTypeEnum ringerTypeEnum;
 
     /**
      * 音效播放监听
      */
-    SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // If stop ran between load and this callback, soundId is already 0, so the clip is not
-            // played.
-            if (soundId == 0) {
-                return;
-            }
-            if (status == 0) {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) { // 非静音模式
-                    int curVolume = audioManager.getStreamVolume(streamType);
-                    // A loop count of -1 repeats until the stream is stopped and 0 plays once;
-                    // priority is 1 and rate 1f is normal speed.
-                    streamId = soundPool.play(soundId, curVolume, curVolume, 1, loop ? -1 : 0, 1f);
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (AVChatSoundPlayer.this) {
+                // A newer play or stop may already have replaced the player that finished. Looping
+                // players never complete, so this ends one-shot sounds only.
+                if (mp == mMediaPlayer) {
+                    stop();
                 }
             }
         }
@@ -129,12 +112,12 @@
     }
 
     /**
-     * Maps the type to a raw resource and a loop flag. resId 0 means no clip is mapped. For RING
-     * that leads to the system ringtone, with the bundled ring clip only when playSystemRingtone
-     * returns false.
+     * Maps the type to a raw resource and a loop flag. resId 0 means the type has no sound, and the
+     * call changes nothing. For RING the clip is used only when playSystemRingtone returns false.
+     * Outside normal ringer mode a looping sound waits for the mode to change back, and a one-shot
+     * sound is dropped.
      */
     public synchronized void play(RingerTypeEnum type) {
-        ringerTypeEnum = type;
         int resId = 0;
         switch (type) {
             case NO_RESPONSE:
@@ -160,49 +143,49 @@
             case SUPEI_VIDEO_COME:
                 loop = false;
                 resId = R.raw.supei_video_come;
+                break;
+            case RING:
+                loop = true;
+                resId = R.raw.avchat_ring;
+                break;
             default:
                 break;
         }
-        if (resId != 0) {
-            play(resId);
-        } else {
-            if (type == RingerTypeEnum.RING) {
-                loop = true;
-                suc = playSystemRingtone();
-                if (!suc) {
-                    loop = true;
-                    play(R.raw.avchat_ring);
-                }
-            }
+        if (resId == 0) {
+            return;
+        }
+        ringerTypeEnum = type;
+        audioManager = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
+        ringMode = audioManager.getRingerMode();
+        boolean audible = ringMode == AudioManager.RINGER_MODE_NORMAL;
+        if (audible && suc && type == RingerTypeEnum.RING) {
+            // The system ringtone is already sounding and goes on without a restart.
+            return;
+        }
+        // Clears any previous sound and receiver first, so only one sound plays.
+        stop();
+        if (audible) {
+            suc = type == RingerTypeEnum.RING && playSystemRingtone();
+            if (!suc) {
+                play(resId);
+            }
+        } else if (loop) {
+            // 静音模式: only the receiver is active, and it starts the sound in normal mode.
+            registerVolumeReceiver(true);
         }
     }
 
     /**
      * 停止播放
      */
-    public void stop() {
+    public synchronized void stop() {
         // media player
-        if (suc && mMediaPlayer != null) {
-            mMediaPlayer.pause();
-            mMediaPlayer.stop();
+        if (mMediaPlayer != null) {
+            // release is allowed in every state, also after a failed prepare, and ends playback.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // sound pool
-        if (soundPool != null) {
-            // The active stream is stopped before the clip is unloaded, and both ids are reset to
-            // 0 so later callbacks see nothing to play.
-            if (streamId != 0) {
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
-            if (soundId != 0) {
-                soundPool.unload(soundId);
-                soundId = 0;
-            }
-            // Drops the pool, so the next initSoundPool builds a new one.
-            soundPool = null;
-        }
+        suc = false;
 
         // Unregisters only when registered, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
@@ -212,18 +195,28 @@
     }
 
     /**
-     * Loading is asynchronous, and playback starts in onLoadCompleteListener. In silent or vibrate
-     * mode nothing is loaded, but the receiver is still registered by initSoundPool, so switching
-     * back to normal mode replays the sound.
+     * Plays a bundled clip, repeating it while loop is set. The caller has already run stop and
+     * checked the ringer mode. If any step throws, stop clears what was set up so far.
      */
     private void play(int resId) {
-        initSoundPool();
-
-        // 静音模式
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            return;
-        }
-        soundId = soundPool.load(context, resId, 1); // 流程见 onLoadCompleteListener
+        try {
+            mMediaPlayer = new MediaPlayer();
+            AssetFileDescriptor clip = context.getResources().openRawResourceFd(resId);
+            try {
+                mMediaPlayer.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            } finally {
+                clip.close();
+            }
+            mMediaPlayer.setLooping(loop);
+            mMediaPlayer.setAudioStreamType(streamType);
+            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            registerVolumeReceiver(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
     }
 
 
@@ -246,10 +239,6 @@
                 mMediaPlayer.setAudioStreamType(streamType);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
-                // Captured here as well because the ringtone path does not go through
-                // initSoundPool, and the receiver needs audioManager and ringMode.
-                audioManager = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
-                ringMode = audioManager.getRingerMode();
             }
             registerVolumeReceiver(true);
         } catch (Exception e) {
@@ -267,21 +256,6 @@
         return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
     }
 
-
-    private void initSoundPool() {
-        // stop clears any previous clip, stream, pool and receiver first, so only one sound plays.
-        // Because stop sets soundPool to null, a new pool is built on every call.
-        stop();
-        if (soundPool == null) {
-            // At most 1 simultaneous stream on the configured stream type; srcQuality is 0.
-            soundPool = new SoundPool(1, streamType, 0);
-            soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-            audioManager = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
-            ringMode = audioManager.getRingerMode();
-        }
-        // Registered again on every play, after stop has unregistered the previous registration.
-        registerVolumeReceiver(true);
-    }
 
     private void registerVolumeReceiver(boolean register) {
         // Created once and reused, so register and unregister always refer to the same receiver
@@ -306,8 +280,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reacts only after initialization and only when the mode really differs from the one
             // recorded. It records the new mode and replays the last type. Going into silent mode
-            // therefore stops the clip through initSoundPool without loading a new one, and
-            // returning to normal mode plays it again.
+            // therefore stops the sound without starting a new one, and returning to normal mode
+            // plays it again if it is a looping sound.
             if (ringMode != -1) {
                 if (ringMode != audioManager.getRingerMode()) {
                     if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
